When a ping run has failed attempts after the first one, the time spent on them is mixed into the max, min and average. One timeout makes a healthy host look very slow. These figures should cover only successful connects, while sample and failure counts stay as they are.

Each pass of the probe loop measures elapsed time and stores it in timeList whether or not connectWithTimeout threw. A failure on the first attempt ends the run with its own status, but a later one only raises failedCount and then falls through to the same store. computeStats walks every slot up to size and divides by size + 1, so the time spent waiting for a timeout, or being refused, is reported as if it were a connect time.

Take three attempts with a 15000 ms timeout that measure 30, 50 and a timed-out 15000. Today that gives max 15000, min 30 and avg 15080 / 3 = 5026. With only the successes it gives max 50, min 30 and avg 40, still with 3 samples and 1 failure. A quick refusal distorts the other end: 40, a refusal after 2 ms, then 60 gives min 2 and avg 34 now, and min 40 and avg 50 afterwards.

I could mark failed slots with a special value and skip them, but the times come from System.currentTimeMillis, which can step backwards, so a small negative marker could collide with a real measurement. Packing the successful times together avoids that. At attempt i, i - failedCount is the next free slot, so the 60 above lands in slot 1. computeStats already receives failedCount, so it can derive the number of successes without a signature change. That number is never zero, because a failed first attempt returns before the statistics are computed. Pacing should keep using myTime for failures too, so the spacing of attempts does not move.

The sample count stays size + 1, since it describes attempts and is only meaningful next to failedCount that way. The connection test asks for a single sample, so its results do not change; only runs with several samples see different figures. The comments on the bound and on failed times have to follow the new meaning. A test should pin a failure in the middle and one at the end, checking max, min, avg and both counts, plus a run without failures that gives the same figures as today.

@@ -109,8 +109,10 @@
     }
 
     /**
-     * size is the last filled index, not a count, hence the inclusive loop and size + 1: times
-     * {30, 50, 40} with size 2 give max 50, min 30, avg 120 / 3 = 40 and a sample count of 3.
+     * size is the index of the last attempt, not a count, hence size + 1. timeList holds only the
+     * successful times, packed from index 0: {30, 50, 40} with size 3 and one failure give max 50,
+     * min 30, avg 120 / 3 = 40 and a sample count of 4. A failed first attempt never gets here, so
+     * there is always at least one time.
      */
     private PingResult computeStats(int[] timeList,
                                     int size,
@@ -120,7 +122,8 @@
         int minTime = 1000000;
         int sum = 0;
 
-        for (int i = 0; i <= size; i++) {
+        int successCount = size + 1 - failedCount;
+        for (int i = 0; i < successCount; i++) {
             int n = timeList[i];
             if (n > maxTime) {
                 maxTime = n;
@@ -130,7 +133,7 @@
             }
             sum += n;
         }
-        int avgTime = sum / (size + 1);
+        int avgTime = sum / successCount;
 
         PingResult result = new PingResult(0, hostAddress, maxTime, minTime, avgTime, 0,
                 size + 1, failedCount, cancelled);
@@ -198,15 +201,17 @@
 
             long start = System.currentTimeMillis();
 
+            boolean connected = false;
             try {
                 connectWithTimeout(socketAddress, timeout);
+                connected = true;
             } catch (IOException e) {
 
                 e.printStackTrace();
                 logger.onLine(e.getMessage());
 
                 // A failure on the first attempt ends the run with this status; later failures are
-                // counted, and their elapsed time still enters the statistics.
+                // counted, and their elapsed time is kept out of the statistics.
                 int statusCode = -2;
                 if (e instanceof SocketTimeoutException) {
                     statusCode = -3;
@@ -228,7 +233,9 @@
             }
 
             int myTime = (int)(System.currentTimeMillis() - start);
-            timeList[i] = myTime;
+            if (connected) {
+                timeList[i - failedCount] = myTime;
+            }
 
             try {
                 final int cushion = 100; // pace attempts at least this many milliseconds apart
@@ -241,7 +248,7 @@
                 e.printStackTrace();
             }
 
-            // Records the last index holding a stored time, which computeStats uses as its bound.
+            // Records the index of the last finished attempt, failed or not, for computeStats.
             lastSize = i;
         }
 
